When several fragmentation rows are reorganized together, each progress message names only the current table or index, so users cannot tell how far the batch has come or how much remains. Show each item's position and the total; a single reorganization should keep today's message.

The list form of reorganize walks its items inside the while condition and hands each one to the single-item form, which builds its progress text from a message and the fragmentation's display name. The single-item form never learns that it is part of a batch, so the text it passes to runTask cannot say whether this is the first item or the last. Reorganizing can be slow, and someone deciding whether to cancel probably wants to know how much is left.

I let the list loop count its position and pass that, with the list size, to a private four-argument form that holds the existing body. The public single-item form stays and passes 1 and 1, because FragmentationDetailsPanel calls it with just a window and a fragmentation. One task covering the whole list would also give a place for progress, but each CancelableDatabaseTask is built around one fragmentation, and the existing stop-at-first-false rule falls naturally out of one task per item. I put the position after the formatted message as plain digits, such as (2/3), so no message resource has to change and there is no new wording to translate. How that looks after the actual message text still has to be checked on screen.

With three items, the second one's message today is just the formatted text with its display name; with the change the same text is followed by a space and (2/3). With one item, whether from a list or from the panel, the count is 1 and nothing is appended. An empty list still does nothing, since hasNext is checked first. If the second of three returns false, the loop ends there and (3/3) never appears, so the total means items requested, not items completed. The comment that explains the empty loop body becomes false and has to be reworded.

A test should pin down the message for each item of a three-item list, the plain message for a one-item list and for the two-argument call, and that the third item is not attempted when the second returns false. The counter only advances after a true result, which is right because a false one ends the loop.

@@ -55,21 +55,31 @@
     protected FragmentationDetailsPanel _fragmentationDetailsPanel;
   
     /**
-     * Expects a list of FragmentationI items and reorganizes them in order. The empty loop body is
-     * intentional: the condition does the work and stops at the first reorganization that returns
+     * Expects a list of FragmentationI items and reorganizes them in order. The loop body only
+     * counts: the condition does the work and stops at the first reorganization that returns
      * false. For example, with three items where the second fails or is cancelled, the third is
      * never attempted.
      */
     public static void reorganize(Window parent, List items) {
         Iterator it = items.iterator();
-        while(it.hasNext() && reorganize(parent, ((FragmentationI) it.next()).getFragmentation())) {
+        int position = 1;
+        while(it.hasNext() && reorganize(parent, ((FragmentationI) it.next()).getFragmentation(), position, items.size())) {
+            position++;
         }
     }
 
     /**
      * Return true if the reorganization succeeded, false otherwise.
      */
-    public static boolean reorganize(Window parent, final SAFragmentation fragmentation) {
+    public static boolean reorganize(Window parent, SAFragmentation fragmentation) {
+        return reorganize(parent, fragmentation, 1, 1);
+    }
+
+    /**
+     * Reorganizes the item at the given 1-based position of a batch. The progress message shows
+     * the position and the count only when the batch has more than one item.
+     */
+    private static boolean reorganize(Window parent, final SAFragmentation fragmentation, int position, int count) {
     	
     	String messageTerm;
     	// Chooses the progress message by kind: tables get one message, and the four key and index
@@ -94,7 +104,8 @@
         return CancelableTaskRunner.runTask(
                 parent, 
                 MessageText.format(Support.getString(messageTerm),
-                    						new Object[] {fragmentation.getDisplayName()}),
+                    						new Object[] {fragmentation.getDisplayName()})
+                    + (count > 1 ? " (" + position + "/" + count + ")" : ""),
                 Support.getString("LBLE_REORGANIZING"),
                 new CancelableDatabaseTask(fragmentation, true) {
                     @Override
